An actor can hold several abilities bound to the same owner object, often of different classes, but it offers no way to drop them all at once. When an owner goes away, the calling code has to know every ability class that owner may have attached and remove each one separately, and anything it forgets stays bound to a dead owner. I want the actor itself to remove every ability bound to a given owner, optionally only those of a given class. It should also be able to answer whether anything is still bound to that owner. Each removal must be announced like any other removal.

Today the owner binding is a first-class idea in this actor. obtainBoundAbility and obtainBoundAbilityOrCreate create an ability and call setData(owner), and lookups compare getData() to the owner by identity. Undoing a binding, however, works only one ability at a time. removeBoundAbility(subject, abilityCls) finds the first ability whose class equals abilityCls exactly and whose data is the subject, removes it and returns it. takeBoundAbility does the same with subclass matching. Both need the caller to name a class.

That leaves a real gap. An owner such as a projectile, an aura source or a quest object may bind abilities of two or three different classes to the same actor. When that owner ends, its cleanup code has to list each class and call removeBoundAbility for each. A class missed there, or a class a later change starts binding, leaves an ability behind whose data points at an object nobody uses any more. It also leaves no dedicated way to ask whether anything is still bound to an owner, short of calling findBoundAbility with Ability.class.

I will add a pair of overloads named removeBoundAbilities. One takes only the owner. The other takes the owner and a class and matches subclasses, the way findBoundAbility and takeBoundAbility already do through isAssignableAndBound. The owner-only form simply passes Ability.class, so both share one path. Alongside them I will add hasBoundAbilities(owner), which is a single find for any ability whose getData() is that owner.

For removal I use the private removeAbility, not removeAbilityInstance. removeAbility takes the ability out of the registry, detaches it and fires removedAbilities, which matches what removeBoundAbility does today. removeAbilityInstance would, for a stacking ability, release one stack from whichever instance of that class is registered, and that is the wrong meaning when the owner is gone and the whole ability should leave. In practice stacking abilities are found by class alone and probably never carry an owner, so this case is unlikely to arise anyway.

The matches are collected before anything is removed. removeAbility fires removedAbilities for each ability, and a handler may well add or remove abilities on the same actor. Removing from the registry while its own forEach is running could skip entries or fail, depending on how IndexedRegistry is written, which I would rather not rely on. So the new private helper collectBound, placed next to the other static matchers, fills a list through abilities.forEach, and a plain loop then removes each collected ability. A side effect is that an ability a handler binds to the same owner during the cleanup is left in place, because it was not in the snapshot. I think that is the right reading: the call removes what was bound when it started.

I considered building this on top of removeBoundAbility in a loop until it returns null. That needs a class, repeats a full scan for every removal, and still cannot express "any class". I also considered using forEachIndexed with disposeAbilityAt, as dispose does. But disposeAbilityAt deliberately fires no removedAbilities signal, and indices shift after each removeAt, so it fits only the teardown of the whole registry.

A null owner needs a decision. Abilities that were never bound have getData() equal to null, so matching null by identity would strip every unbound ability from the actor, which nobody asking to clean up an owner means. So removeBoundAbilities returns an empty list for a null owner, and hasBoundAbilities returns false. On a disposed actor the registry is null, so both methods throw NullPointerException for a non-null owner, just like takeBoundAbility and the other lookups. The class comment already promises this, and I keep it that way.

The return value is the list of removed abilities in registry order, typed by the class argument. This follows takeBoundAbility and removeBoundAbility, which hand back what they removed so the caller can inspect or reuse it. The list is built as a List<Ability> and cast through List<?>. That is sound, because every entry passed the isAssignableFrom check for the requested class, and the method carries @SuppressWarnings("unchecked") like its neighbours.

Take an example. An actor holds A1 of class Foo bound to o1, A2 of class Foo bound to o2 and A3 of class Bar bound to o1, with Foo and Bar both BaseAbility subclasses. Today, clearing o1 means calling removeBoundAbility(o1, Foo.class), which returns A1, and then removeBoundAbility(o1, Bar.class), which returns A3. Leaving out the second call leaves A3 in place. With the new lines, removeBoundAbilities(o1) returns [A1, A3] and fires removedAbilities twice, and A2 stays. removeBoundAbilities(o1, Foo.class) returns [A1] only. Before the call, hasBoundAbilities(o1) is true. Afterwards it is false, while hasBoundAbilities(o2) is still true.

No existing method changes behaviour. removeBoundAbility keeps its exact-class, single-match semantics, and I add one sentence to its Javadoc pointing to the new method, so readers know it removes only the first match. The new methods need java.util.ArrayList and java.util.List, which I import next to the existing Supplier import. Nothing touches hashing, the signals' types or the fields, so saved data and the hash stay as they are.

A test should pin down a few things. Abilities of several classes bound to one owner are all removed, and those bound to other owners survive. The class filter matches subclasses. removedAbilities fires once per removed ability, after detach, as removeAbility already does. A null owner removes nothing, even when unbound abilities exist. Finally, a removedAbilities handler that removes another ability of the same actor during the cleanup does not cause a failure or a double removal. That last case is worth checking, because removeAbility on an already removed entry may or may not be harmless, depending on how IndexedRegistry.remove behaves.

One more edge: if a removedAbilities handler throws partway through, the abilities later in the snapshot stay attached. This matches how every other removal here lets handler exceptions through, and I leave it that way rather than swallowing errors in this one method.

@@ -8,6 +8,8 @@
 import app.hash.HashBuilder;
 import app.hash.Hashable;
 import collection.IndexedRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import util.Handler;
 import game.ability.Ability;
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Removes an ability of the specified class assigned to the specified owner.
+     * Removes an ability of the specified class assigned to the specified owner. Only the first match is removed; use
+     * removeBoundAbilities to remove everything bound to an owner.
      *
      * @param subject target ability owner
      * @param abilityCls target ability
@@ -286,6 +289,47 @@
         return ability;
     }
 
+    /**
+     * Removes every ability bound to the specified owner, whatever its class. Each one is removed outright, stacks
+     * included, and announced through removedAbilities.
+     *
+     * @param owner target ability owner, compared by identity
+     * @return removed abilities in registry order. Empty if none matched or the owner is null
+     */
+    strictfp
+    public List<Ability> removeBoundAbilities (Object owner) {
+        return removeBoundAbilities(owner, Ability.class);
+    }
+
+    /**
+     * Removes every ability bound to the specified owner that is an instance of the specified class, subclasses
+     * included. Each one is removed outright, stacks included, and announced through removedAbilities.
+     *
+     * @param owner target ability owner, compared by identity
+     * @param abilityCls target ability class
+     * @param <T> class to look for
+     * @return removed abilities in registry order. Empty if none matched or the owner is null
+     */
+    strictfp
+    @SuppressWarnings("unchecked")
+    public <T extends Ability> List<T> removeBoundAbilities (Object owner, Class<T> abilityCls) {
+        List<Ability> matches = new ArrayList<>();
+
+        // Unbound abilities carry null data, so a null owner matches nothing rather than all of them.
+        if (owner == null) {
+            return (List<T>) (List<?>) matches;
+        }
+
+        // Collected first, since removedAbilities handlers may change the registry while we remove.
+        abilities.forEach(a -> collectBound(abilityCls, owner, a, matches));
+
+        for (Ability ability : matches) {
+            removeAbility(ability);
+        }
+
+        return (List<T>) (List<?>) matches;
+    }
+
     strictfp
     public <T extends StackingAbility> void finishAbility (T ability) {
         // Removed regardless of how many stacks it held.
@@ -314,6 +358,12 @@
     strictfp
     public <A extends Ability> boolean hasAbility (Class<A> abilityCls) {
         return findAbility(abilityCls) != null;
+    }
+
+    strictfp
+    public boolean hasBoundAbilities (Object owner) {
+        // A null owner never counts as bound, matching removeBoundAbilities.
+        return owner != null && abilities.find(a -> a.getData() == owner) != null;
     }
 
     strictfp
@@ -395,6 +445,13 @@
         return a.getClass() == cls && a.getData() == data;
     }
 
+    strictfp
+    private static void collectBound (Class<? extends Ability> cls, Object owner, Ability a, List<Ability> out) {
+        if (isAssignableAndBound(cls, owner, a)) {
+            out.add(a);
+        }
+    }
+
     public strictfp
     void setWizard (Wizard wizard) {
         this.wizard = wizard;
